Every size family in the text size utility carries its own copy of the same loop three times over, so the five public methods hold fifteen near-identical blocks that each walk the array and apply a style. Only the style chosen per level actually differs between them. This makes the file long, hides the one thing each family decides, and means any change to how a style is applied must be repeated fifteen times. The application step should live in one place, with each family only choosing its style per level. Callers and results must stay exactly as they are.

Today each public method, from setText10sp through setText16sp, switches on textsize. Under case 0, case 1 and case 2 it runs its own for loop over the array it was given and calls setTextAppearance(context, R.style.TextView_Nsp) on every element. Apart from the array name and the style constant, those loops are identical. Across five methods and three levels that makes fifteen copies of one three-line block, plus a comment in setText10sp explaining what setTextAppearance does and when it throws.

The cause is simple growth. Each new family was made by copying the previous method and renaming things, and each level inside a method was made the same way. Nothing ever pulled out the shared step. As a result, the part of each method that carries meaning, the mapping from level to style, is buried under the repeated loops. The mapping is 10 to 12 to 14, 12 to 14 to 16, 14 to 16 to 18, 15 to 17 to 19, and 16 to 18 to 20. Reading the file means scanning past loop mechanics to find three style constants per method.

There is also a maintenance risk. If the way a style gets applied ever has to change, every one of the fifteen loops needs the same change. Examples would be applying it only to some views, or following a platform change in setTextAppearance. Missing one would leave a single family and level behaving differently, and nothing in the structure would make that easy to spot. The explanatory comment also lives only in the 10sp method. A reader of the other methods does not see it, even though the same behaviour applies there.

I want one private static helper that takes the context, the array and a style id, and applies that style to every element with the same indexed loop the file uses now. Each case in each public method then becomes a single call to that helper with its own array and style constant, followed by the break it already has. The comment about setTextAppearance copying text attributes, and about a null array or null element throwing, moves onto the helper. That is now the one place where it is true for every family.

I considered a more table-driven shape instead. In that version each public method would hand three style ids to a shared routine that does the switch and the loop together, and each public method would shrink to a single line. It removes more repetition, but it also moves the switch, and with it the decision about what happens for an unknown level, out of the methods. Keeping the switch in each method keeps the level-to-style mapping readable right where the family is named. It also leaves the existing fall-through behaviour exactly where it was. The header comment says any other level leaves the views unchanged, and every switch still has no default branch, so that remains literally visible. The smaller step removes the real duplication, the loops, without restructuring what each method says.

The helper is private and goes at the top of the class, right after the class declaration, ahead of the public methods. Its name and signature are not part of the public surface. Every public method keeps its name, its parameter list, its static modifier and its return type of void. The calls made from the activities, fragments, adapters and popup windows keep compiling unchanged. They pass this, getActivity() or a stored context, the textsize value read for the user, and either a prepared TextView array or an inline new TextView[] { ... }.

The behaviour stays the same for every input. Take setText14sp with textsize 2 and an array of tvTopTitle and tvVersion. Today the case 2 branch loops twice and calls setTextAppearance(context, R.style.TextView_18sp) on each view. With the helper, case 2 calls it once with R.style.TextView_18sp, and it makes the same two calls in the same order, index 0 then index 1. Take setText15sp with textsize 3. Today no case matches and the method returns without touching the views. Afterwards no case matches either, the helper is never reached, and the views stay untouched.

On edge cases, an empty array still produces no calls, because the helper's loop condition is false from the start, just as each inline loop's was. A null array still throws a NullPointerException when the length is read, and a null element still throws when setTextAppearance is called on it. The exception type is the same. Only the stack frame moves one level deeper, into the helper. No caller is likely to depend on the frame. The comment keeps stating that the null cases throw, so nobody reads the refactor as a quiet null guard. I am not adding any guard, because that would change what callers see.

The helper uses only what the file already uses: the Context and TextView imports, the indexed for loop, and the two-argument setTextAppearance on TextView. No new import is needed, and the R.style constants stay referenced exactly as before, one per case.

The class header comment is still accurate. It describes the three levels, the two and four sp steps, the 18sp example for setText14sp at level 2, and the unchanged views for any other level. I will add one sentence saying that all families apply their chosen style through a single shared loop, so the header also tells a reader where the common step lives. The javadoc on setText15sp, about stepping to 17 and 19 and never sharing a style with the even families, stays true and does not need touching.

The work touches seven places. The header gains its sentence, the helper goes in after the class line, and each of the five methods has its three inline loops reduced to helper calls. In setText10sp this also drops the inline comment, since it now sits on the helper. All the case labels and break statements stay as they are.

A test for this should pin down the mapping and the fall-through. For each of the five methods it would pass two mock or real TextViews with each level from 0 to 2. It would check that both receive exactly the expected style id: for example TextView_12sp, TextView_14sp and TextView_16sp for setText12sp, and TextView_15sp, TextView_17sp and TextView_19sp for setText15sp. It should check the order of calls, check that a level such as -1 or 3 produces no calls at all, and check that an empty array produces none either. Running the same test before and after confirms the refactor is behaviour-neutral.

Finally, the textsize values stored under "textsize" and read through UserInfoUtil are unaffected, since nothing about the levels or their meaning changes. No saved preference, layout style or caller has to move, and adding a future family becomes a matter of writing one switch with three helper calls instead of copying three loops.

@@ -3,7 +3,7 @@
  * Each method covers one base size: level 0 uses the style named after that size, and levels 1 and
  * 2 use the styles named two and four sp larger, so setText14sp with level 2 gives TextView_18sp.
  * Any other level leaves the views unchanged. UserInfoUtil stores such a level under "textsize"
- * with a default of 0.
+ * with a default of 0. All families apply their chosen style through a single shared loop.
  */
 package com.drabenia.ty.android.tool;
 
@@ -14,24 +14,26 @@
 
 public class TextSizeUtil {
 
+	/**
+	 * Applies one style to every view in the batch, in array order. setTextAppearance copies the
+	 * style's text attributes onto each view; a null array or a null element throws here.
+	 */
+	private static void applyStyle(Context context, TextView[] views, int style){
+		for(int i = 0; i < views.length; i++){
+			views[i].setTextAppearance(context, style);
+		}
+	}
+
 	public static void setText10sp(Context context, int textsize, TextView[] text10sp){
 		switch(textsize){
 		case 0:
-			for(int i = 0; i < text10sp.length; i++){
-				// setTextAppearance copies the style's text attributes onto each view; a null
-				// array or a null element throws here.
-				text10sp[i].setTextAppearance(context, R.style.TextView_10sp);
-			}			
+			applyStyle(context, text10sp, R.style.TextView_10sp);
 			break;
 		case 1:
-			for(int i = 0; i < text10sp.length; i++){
-				text10sp[i].setTextAppearance(context, R.style.TextView_12sp);
-			}			
+			applyStyle(context, text10sp, R.style.TextView_12sp);
 			break;
 		case 2:
-			for(int i = 0; i < text10sp.length; i++){
-				text10sp[i].setTextAppearance(context, R.style.TextView_14sp);
-			}			
+			applyStyle(context, text10sp, R.style.TextView_14sp);
 			break;
 		}
 	}
@@ -39,19 +41,13 @@
 	public static void setText12sp(Context context, int textsize, TextView[] text12sp){
 		switch(textsize){
 		case 0:
-			for(int i = 0; i < text12sp.length; i++){
-				text12sp[i].setTextAppearance(context, R.style.TextView_12sp);
-			}			
+			applyStyle(context, text12sp, R.style.TextView_12sp);
 			break;
 		case 1:
-			for(int i = 0; i < text12sp.length; i++){
-				text12sp[i].setTextAppearance(context, R.style.TextView_14sp);
-			}			
+			applyStyle(context, text12sp, R.style.TextView_14sp);
 			break;
 		case 2:
-			for(int i = 0; i < text12sp.length; i++){
-				text12sp[i].setTextAppearance(context, R.style.TextView_16sp);
-			}			
+			applyStyle(context, text12sp, R.style.TextView_16sp);
 			break;
 		}
 	}
@@ -59,19 +55,13 @@
 	public static void setText14sp(Context context, int textsize, TextView[] text14sp){
 		switch(textsize){
 		case 0:
-			for(int i = 0; i < text14sp.length; i++){
-				text14sp[i].setTextAppearance(context, R.style.TextView_14sp);
-			}			
+			applyStyle(context, text14sp, R.style.TextView_14sp);
 			break;
 		case 1:
-			for(int i = 0; i < text14sp.length; i++){
-				text14sp[i].setTextAppearance(context, R.style.TextView_16sp);
-			}			
+			applyStyle(context, text14sp, R.style.TextView_16sp);
 			break;
 		case 2:
-			for(int i = 0; i < text14sp.length; i++){
-				text14sp[i].setTextAppearance(context, R.style.TextView_18sp);
-			}			
+			applyStyle(context, text14sp, R.style.TextView_18sp);
 			break;
 		}
 	}
@@ -83,19 +73,13 @@
 	public static void setText15sp(Context context, int textsize, TextView[] text15sp){
 		switch(textsize){
 		case 0:
-			for(int i = 0; i < text15sp.length; i++){
-				text15sp[i].setTextAppearance(context, R.style.TextView_15sp);
-			}			
+			applyStyle(context, text15sp, R.style.TextView_15sp);
 			break;
 		case 1:
-			for(int i = 0; i < text15sp.length; i++){
-				text15sp[i].setTextAppearance(context, R.style.TextView_17sp);
-			}			
+			applyStyle(context, text15sp, R.style.TextView_17sp);
 			break;
 		case 2:
-			for(int i = 0; i < text15sp.length; i++){
-				text15sp[i].setTextAppearance(context, R.style.TextView_19sp);
-			}			
+			applyStyle(context, text15sp, R.style.TextView_19sp);
 			break;
 		}
 	}
@@ -103,19 +87,13 @@
 	public static void setText16sp(Context context, int textsize, TextView[] text16sp){
 		switch(textsize){
 		case 0:
-			for(int i = 0; i < text16sp.length; i++){
-				text16sp[i].setTextAppearance(context, R.style.TextView_16sp);
-			}			
+			applyStyle(context, text16sp, R.style.TextView_16sp);
 			break;
 		case 1:
-			for(int i = 0; i < text16sp.length; i++){
-				text16sp[i].setTextAppearance(context, R.style.TextView_18sp);
-			}			
+			applyStyle(context, text16sp, R.style.TextView_18sp);
 			break;
 		case 2:
-			for(int i = 0; i < text16sp.length; i++){
-				text16sp[i].setTextAppearance(context, R.style.TextView_20sp);
-			}			
+			applyStyle(context, text16sp, R.style.TextView_20sp);
 			break;
 		}
 	}
